When a folio is refreshed from its manifest, an article takes over the new metadata without a word. Screens that already show the article cannot tell whether its title, order, table of contents visibility, page counts or media flags really changed, so they must rebuild everything or risk staying stale. Let an article report, by kind, which manifest metadata changed since it was last asked, and report each change once. Values missing from the manifest entry or equal to the stored ones do not count, and a newly created article reports nothing. Section and download data stay out of scope. Stored values must come out exactly as today.

What updateWith does today is a long row of conditional assignments. Each one takes the descriptor's value if it is not null and otherwise assigns the field to itself. That is right as a merge rule, but the outcome is lost the moment it is known: the method returns void, and nothing records whether a field received a different value, an equal one or none at all.

That matters because the metadata feeds things that are already on screen. The table of contents builds its entries from the title and the hidden flag, and the folio view controller orders articles by their index. After a refresh, neither has a way to ask the article whether those inputs moved. The only options are to rebuild regardless or to keep private copies of the old values and compare them, which repeats knowledge the article had in hand for an instant.

The natural place for the comparison is therefore the assignment itself, where the old and the new value are both present for the last time. Comparing anywhere later would need a snapshot of the sixteen fields, and each field added in future would have to be remembered in that snapshot as well. If the merge and the comparison are a single step, a field cannot be merged without being classified.

I put that step in a small generic helper, replaceIfPresent. It receives the stored value, the descriptor's value and the kind of change to record. A null descriptor value returns the stored one and records nothing. Otherwise the helper records the kind if the two are not equal, and returns the descriptor's value. Returning the fresh value even when it is equal keeps the assignment as it is now, where a present descriptor value always wins.

Take an article stored with the title "Autumn", index 3 and hasVideo true, and a descriptor with title "Winter", index 3 and a null hasVideo. Under the present lines the fields end as "Winter", 3 and true, and nothing tells the title's replacement apart from the index being overwritten with itself. Under the new lines the fields end the same, and the pending set holds exactly TITLE. The index is equal, so ORDER is not recorded, and the missing hasVideo never reaches the comparison.

A second example covers the primitives. With hasVideo stored as true and a descriptor value of false, the field becomes false both ways, because false is present and not null. The new lines also record MEDIA. The stored boolean is boxed on the way into the helper and the result is unboxed on the way out. That cannot throw, because the helper returns null only if both arguments are null, and a boxed primitive is never null.

I considered returning the changes from updateWith directly. That serves only the immediate caller, which is the folio, since the method is package-private. The screens that need the answer live elsewhere and ask later, so the folio would have to carry the result to them. Keeping the pending changes on the article suits them better, and the class already has a model for it: the named anchor is read, cleared and returned in one go. The new getAndResetMetadataChanges follows the same shape by handing out the current set and putting a fresh empty one in its place.

Swapping the set instead of copying it means the caller owns what it receives. A later refresh writes into the new set, so a result that someone is still iterating never changes underneath them. The accessor is synchronized, and updateWith already is, so a reader gets either none or all of the changes of one refresh and cannot slip in between two fields.

Changes add up until somebody asks. If a title goes from "Autumn" to "Winter" and a second refresh takes it back before anyone has looked, TITLE is still pending. I accept that: a needless redraw is harmless, while cancelling entries out would require remembering the original values. The price of handing changes out once is that two independent screens cannot both consume them, so whoever adopts this should have one owner that passes the result on. The comment on the accessor states the once-only rule.

I group the fields by what a viewer would do about them and not one kind per field. The page counts and orientations become LAYOUT, the four media flags become MEDIA, and the description, author and kicker become SUMMARY. Title and table of contents visibility stay separate, because one relabels an entry and the other adds or removes it. The advertisement flag, the trusted flag and the last-updated date each have their own kind, since none of them belongs with the others.

The constructor needs care because it runs the same updateWith. Without further steps, a brand-new article would report nearly everything as changed relative to nulls, zeros and falses, which says nothing useful. So the constructor clears the set after the copy. An article that ORMLite builds from a row starts with an empty set too, through the field initializer, and its first refresh is then compared with the values from the row, which is the comparison a returning reader wants.

The set itself must not be stored. Like the named anchor, the field carries no DatabaseField annotation, so the table keeps its columns. Section and download data pass through updatePartWith, whose result I do not have here. I leave them out and say so in the comment on the enum, so that an empty result is not mistaken for a promise about the whole part.

Equality is only as good as the equals of each type. Strings, boxed numbers, booleans and dates compare by value. SupportedOrientations is probably an enum, which would be fine, but that still has to be checked; if it were a class without its own equals, the error would be a superfluous LAYOUT and never a missed one. Existing callers are unaffected: updateWith keeps its signature and its results. The article parse operation writes the article's own index into its descriptor, so if that descriptor is then fed back, it does not raise ORDER.

A test should pin down several things: a new article reports an empty set; a descriptor of nulls or of equal values reports nothing; one changed title reports TITLE alone, and a second call then reports nothing; two refreshes with different changes report both kinds together. It should also check that flipping a media flag to false both stores false and reports MEDIA, since that is the case where missing and false are most easily confused. Finally, a set already handed out should stay as it was after another refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's metadata as a row of the article table through ORMLite, built and refreshed
  * from the article's manifest entry. The folio creates it from a descriptor and later calls
- * updateWith on it; each descriptor value replaces the stored one only when it is present. A
+ * updateWith on it; each descriptor value replaces the stored one only when it is present. The
+ * kinds of metadata that such an update really changed are kept until a viewer asks for them. A
  * single DAO for the table is shared by every article and returned from getPartDao.
  */
 package com.evmevex.varsity.android.model;
@@ -18,6 +19,8 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * One article of a folio.
@@ -25,6 +28,40 @@
 @DatabaseTable(tableName = "article")
 public class Article extends FolioPart<Article>
 {
+    /**
+     * The kinds of manifest metadata that an update can change, grouped by what a viewer has to
+     * refresh. The section and the download data are not covered.
+     */
+    public enum MetadataChange
+    {
+        /** The position among the articles of the section. */
+        ORDER,
+
+        /** The supported orientations or the number of pages in either of them. */
+        LAYOUT,
+
+        /** The title. */
+        TITLE,
+
+        /** The description, the author or the kicker. */
+        SUMMARY,
+
+        /** Whether the article has photos, video, audio or a slideshow. */
+        MEDIA,
+
+        /** Whether the article is an advertisement. */
+        ADVERTISEMENT,
+
+        /** Whether the article is hidden from the table of contents. */
+        TOC_VISIBILITY,
+
+        /** The date of the last update given by the manifest. */
+        LAST_UPDATED,
+
+        /** Whether the content is trusted. */
+        TRUST
+    }
+
     /**
      * Shared by every article; the persistence manager creates it on the first getDao call, and
      * later calls reuse it.
@@ -107,6 +144,12 @@
     private String _namedAnchor;
 
     /**
+     * What updates have changed since a viewer last asked; not stored. Guarded by the article's
+     * lock.
+     */
+    private EnumSet<MetadataChange> _metadataChanges = EnumSet.noneOf(MetadataChange.class);
+
+    /**
      * No-argument constructor that ORMLite uses to create an article before filling its fields
      * from a stored row.
      */
@@ -123,6 +166,8 @@
         // article starts with every value the descriptor holds.
         super(folio, section, descriptor);
         updateWith(section, descriptor);
+        // Nobody has seen the article yet, so its first values do not count as changes.
+        _metadataChanges.clear();
     }
 
     public String getTitle()
@@ -157,6 +202,20 @@
         return anchor;
     }
 
+    /**
+     * Returns the kinds of metadata that updates from the manifest have changed since the last
+     * call, or an empty set if there are none. Each change is handed out once; changes of several
+     * updates add up until then. The set belongs to the caller.
+     */
+    public synchronized Set<MetadataChange> getAndResetMetadataChanges()
+    {
+        // A fresh set takes the place of the returned one, so a later update cannot alter what the
+        // caller holds.
+        Set<MetadataChange> changes = _metadataChanges;
+        _metadataChanges = EnumSet.noneOf(MetadataChange.class);
+        return changes;
+    }
+
     @Override
     protected Dao<Article, String> getPartDao() throws SQLException
     {
@@ -165,7 +224,8 @@
 
     /**
      * Takes the download data and the metadata of the manifest entry; a null in the descriptor
-     * leaves the value as it is. Called by the folio under its key.
+     * leaves the value as it is. Metadata that gets a different value is noted for
+     * getAndResetMetadataChanges. Called by the folio under its key.
      */
     synchronized void updateWith(Section section, ArticleDescriptor descriptor)
     {
@@ -173,23 +233,38 @@
         // with a null title and hasVideo false keeps the old title and sets _hasVideo to false,
         // because a Boolean false is not null.
         updatePartWith(section, descriptor);
-        // Unboxing into the primitive happens only after the null check, so a missing index cannot
-        // throw.
-        _index = descriptor.index != null ? descriptor.index : _index;
-        _orientations = descriptor.orientations != null ? descriptor.orientations : _orientations;
-        _title = descriptor.title != null ? descriptor.title : _title;
-        _description = descriptor.description != null ? descriptor.description : _description;
-        _author = descriptor.author != null ? descriptor.author : _author;
-        _kicker = descriptor.kicker != null ? descriptor.kicker : _kicker;
-        _hasPhoto = descriptor.hasPhoto != null ? descriptor.hasPhoto : _hasPhoto;
-        _hasVideo = descriptor.hasVideo != null ? descriptor.hasVideo : _hasVideo;
-        _hasAudio = descriptor.hasAudio != null ? descriptor.hasAudio : _hasAudio;
-        _hasSlideshow = descriptor.hasSlideshow != null ? descriptor.hasSlideshow : _hasSlideshow;
-        _isAdvertisement = descriptor.isAdvertisement != null ? descriptor.isAdvertisement : _isAdvertisement;
-        _hideFromToc = descriptor.hideFromToc != null ? descriptor.hideFromToc : _hideFromToc;
-        _portraitPages = descriptor.portraitPages != null ? descriptor.portraitPages : _portraitPages;
-        _landscapePages = descriptor.landscapePages != null ? descriptor.landscapePages : _landscapePages;
-        _lastUpdated = descriptor.lastUpdated != null ? descriptor.lastUpdated : _lastUpdated;
-        _isTrustedContent = descriptor.isTrustedContent != null ? descriptor.isTrustedContent : _isTrustedContent;
+        // A missing value comes back as the stored one, which is never null for a primitive field,
+        // so unboxing the result cannot throw.
+        _index = replaceIfPresent(_index, descriptor.index, MetadataChange.ORDER);
+        _orientations = replaceIfPresent(_orientations, descriptor.orientations, MetadataChange.LAYOUT);
+        _title = replaceIfPresent(_title, descriptor.title, MetadataChange.TITLE);
+        _description = replaceIfPresent(_description, descriptor.description, MetadataChange.SUMMARY);
+        _author = replaceIfPresent(_author, descriptor.author, MetadataChange.SUMMARY);
+        _kicker = replaceIfPresent(_kicker, descriptor.kicker, MetadataChange.SUMMARY);
+        _hasPhoto = replaceIfPresent(_hasPhoto, descriptor.hasPhoto, MetadataChange.MEDIA);
+        _hasVideo = replaceIfPresent(_hasVideo, descriptor.hasVideo, MetadataChange.MEDIA);
+        _hasAudio = replaceIfPresent(_hasAudio, descriptor.hasAudio, MetadataChange.MEDIA);
+        _hasSlideshow = replaceIfPresent(_hasSlideshow, descriptor.hasSlideshow, MetadataChange.MEDIA);
+        _isAdvertisement = replaceIfPresent(_isAdvertisement, descriptor.isAdvertisement, MetadataChange.ADVERTISEMENT);
+        _hideFromToc = replaceIfPresent(_hideFromToc, descriptor.hideFromToc, MetadataChange.TOC_VISIBILITY);
+        _portraitPages = replaceIfPresent(_portraitPages, descriptor.portraitPages, MetadataChange.LAYOUT);
+        _landscapePages = replaceIfPresent(_landscapePages, descriptor.landscapePages, MetadataChange.LAYOUT);
+        _lastUpdated = replaceIfPresent(_lastUpdated, descriptor.lastUpdated, MetadataChange.LAST_UPDATED);
+        _isTrustedContent = replaceIfPresent(_isTrustedContent, descriptor.isTrustedContent, MetadataChange.TRUST);
+    }
+
+    /**
+     * Returns the value to keep: the descriptor's if it is present, else the stored one. Notes the
+     * change if the two differ. The caller holds the article's lock.
+     */
+    private <T> T replaceIfPresent(T stored, T fresh, MetadataChange change)
+    {
+        if (fresh == null)
+            return stored;
+
+        if (!fresh.equals(stored))
+            _metadataChanges.add(change);
+
+        return fresh;
     }
 }
